The run list on the Training screen can only be narrowed with the fixed filter chips. On a host with many runs, finding one by name means scrolling through every card the chosen filter leaves in.

Let people type part of a run's name or id and see only the runs that match, within the current filter. The text should survive opening a run and coming back on a narrow window. It should be easy to clear, and the screen should say so when nothing matches. With nothing typed, the list must stay as it is now.

The list pane hands `jobs.visibleJobs` straight to the `LazyColumn`, one `RunRow` per job, keyed by job id. The only narrowing available has already happened by then, through the filter chips. The chips sort runs into broad groups, which does not help someone who remembers that a run was called something like "support-bot" and wants that one card. The more runs a host collects, the more the user has to scroll, and nothing in the pane makes that shorter.

The need is therefore a free-text search that works on top of the chip filter. I treat `visibleJobs` as the starting point and narrow it further, so the two controls combine: with a filter chosen, the search looks only at the runs that filter leaves. If the search replaced the chip filter instead, typing a word would bring back runs the user has just hidden, and the selected chip would no longer describe the list.

Where the text is held matters more than it first seems. The easy choice is a remembered string inside `RunsPane`. On a narrow window, however, the pane and the run detail are alternatives in the same `when`, so opening a run removes the pane from composition, and its remembered state goes with it. A user who searches, opens the first match and finds it is the wrong run would return to an unfiltered list. I keep the text in `TrainingScreen` as `runQuery`, beside `requestError` and `compareFor`, and pass it down together with a callback.

Because the state sits in the screen, both places that compose `RunsPane` have to pass it: the 380dp pane of the wide layout and the full-size pane of the narrow one. The two new parameters have no default values, so forgetting one of the calls is a compile error rather than a search box that ignores typing. `RunsPane` is private, so the longer signature concerns nobody outside. It also means that resizing the window from one layout to the other keeps the search.

I considered putting the query into `TrainingJobsViewModel`, since the chip filter is set there through `vm.setFilter`. That would also work, but this search is purely a matter of display: it needs no host call and nothing else has to react to it. Holding it in the screen keeps the change in one place and leaves the model's state as it is. If the query ever has to outlive the screen, moving it into the model would be the natural next step.

For matching, I split the query on spaces and require every word to occur in the name or the id, ignoring case. A plain substring test on the whole query would be shorter, but it would make word order matter, and people rarely remember the exact order of a run name. The id is included because a card is titled with the name or the id, so an id can be the only title the user has seen. The matching lives in a small list extension, `matchingRuns`, which can be tested without composing anything.

Take a host with two visible runs: id "j1" named "Support-bot v2" and id "j2" named "Invoice tagger". Today both cards are always listed under a filter that admits them. With the query "bot SUPPORT", the words are "bot" and "SUPPORT", both occur in the first name when case is ignored, and only "j1" is listed, with the caption "1 of 2 runs". With the query "j2", neither name matches but the second id does, so only "Invoice tagger" is listed.

With an empty query, or one made only of spaces, the word list is empty. `all` on an empty list is true, so every job passes and `filter` returns them in the order they came. The `LazyColumn` then gets the same rows in the same order as it does today. The key on `it.id` also stays, so a row that remains on screen while the user types keeps its identity.

A query that matches nothing needs its own message. If I only passed the narrowed list to `LazyColumn`, the query "xyz" on the two runs above would leave a blank area under the search box, which looks like a fault. I add a branch for the case where `visibleJobs` has entries and the narrowed list has none. It says that no runs match the search and offers a button that clears it. Its description mentions the current filter, because a run may be missing from the results only because a chip hides it.

I put that branch first in the `when`. It cannot take over the loading case, because that one requires `jobs.jobs` to be empty, while mine requires at least one visible run, and visible runs are presumably drawn from `jobs.jobs`. If no run is visible to begin with, my condition is false and the existing branches decide as they do now. The branch also does not look at `hostError`: if the host has failed but its runs are still listed, a search without matches should still explain itself.

The search box should not greet someone whose host has no runs, since there is nothing to search. I show it when `jobs.jobs` has entries, and also whenever the query is not empty. The second condition covers a list that becomes empty while text is typed, for instance during a host switch, if the model clears its runs at that point. Without it the box would disappear with the text still active, and the user could not see or clear it. The caption with the count appears only when the query is not blank and there are visible runs, so it never reads "0 of 0 runs".

I leave the query in place when the host changes, because looking for the same name on another host is a reasonable thing to do. A newly started or imported run may also be absent from the list while a search is active, just as a chip filter can hide it. The typed text and the count make the reason clear, and one press on the clear button in the box brings the full list back. Clearing the text automatically on such events would discard the user's input without being asked, so I do not do that.

The box itself is an `OutlinedTextField`, which `AddTargetDialog` in the same package probably already uses for its inputs, so it looks at home here. The clear button is drawn only when there is text, and it carries a content description because it has no visible label. The search symbol is decorative, so its description is null. Only four imports are needed, two icons and the two Material components `Icon` and `IconButton`.

Tests should pin down `matchingRuns` first: a blank query keeps every run in order, words match in any order and any case, an id matches when the name does not, and two words of which only one occurs give no match. At the screen level, a test should type into the field tagged `ai.training.runs.search`, open a run on a narrow window, close it and find the text still there. Another should type "xyz", see the `ai.training.runsSearchEmpty` message, press its button and find all the runs listed again.

@@ -24,10 +24,14 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.FileDownload
 import androidx.compose.material.icons.filled.ModelTraining
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -295,6 +299,9 @@
     var compareFor by remember { mutableStateOf<String?>(null) }
     // Failure from a retrain request, shown as a dismissible banner in RunsPane.
     var requestError by remember { mutableStateOf<JobFailure?>(null) }
+    // Text the run list is searched by. It is held here rather than in RunsPane, because on narrow
+    // windows an open run takes the pane out of composition and the text would be lost with it.
+    var runQuery by remember { mutableStateOf("") }
 
     // RetrainLaunch.of may return null, and then no wizard opens.
     fun retrain(from: TrainingHost, detail: TrainingJobDetail, checkpoint: String?) {
@@ -464,6 +471,8 @@
                         onNew = { wizard = WizardLaunch(host) },
                         onImport = { importing = true },
                         onAddTarget = { addingTarget = true },
+                        query = runQuery,
+                        onQuery = { runQuery = it },
                         modifier = Modifier.width(380.dp).fillMaxHeight(),
                     )
                     // With nothing selected, the right pane shows an empty-state prompt instead of
@@ -494,6 +503,8 @@
                     onNew = { wizard = WizardLaunch(host) },
                     onImport = { importing = true },
                     onAddTarget = { addingTarget = true },
+                    query = runQuery,
+                    onQuery = { runQuery = it },
                     modifier = Modifier.fillMaxSize(),
                 )
             }
@@ -559,10 +570,14 @@
     onNew: () -> Unit,
     onImport: () -> Unit,
     onAddTarget: () -> Unit,
+    query: String,
+    onQuery: (String) -> Unit,
     modifier: Modifier = Modifier,
     ) {
-    // Pane content in order: header, actions, host chips, banners, filter chips, and then loading,
-    // empty or the run list.
+    // The chip filter is already applied to visibleJobs; the search narrows that list further.
+    val shownJobs = jobs.visibleJobs.matchingRuns(query)
+    // Pane content in order: header, actions, host chips, banners, filter chips, search, and then
+    // loading, empty or the run list.
     Column(
         modifier = modifier.padding(AiSpacing.xl),
         verticalArrangement = Arrangement.spacedBy(AiSpacing.md),
@@ -640,7 +655,27 @@
             }
         }
 
+        // A host without runs has nothing to search. Typed text keeps the box on screen even while
+        // the list is empty, so it can always be seen and cleared.
+        if (jobs.jobs.isNotEmpty() || query.isNotEmpty()) {
+            RunSearchField(
+                query = query,
+                onQuery = onQuery,
+                shown = shownJobs.size,
+                total = jobs.visibleJobs.size,
+            )
+        }
+
         when {
+            // The filter leaves runs but the search hides all of them. This is shown even with a
+            // host error, because the banner does not explain a search without matches.
+            jobs.visibleJobs.isNotEmpty() && shownJobs.isEmpty() -> EmptyStateView(
+                title = "No runs match this search",
+                description = "The search covers run names and ids within the current filter.",
+                icon = Icons.Filled.ModelTraining,
+                modifier = Modifier.testTag("ai.training.runsSearchEmpty"),
+                action = { SecondaryButton(text = "Clear search", onClick = { onQuery("") }) },
+            )
             // The spinner shows only before any runs have arrived; a reload with runs already
             // listed keeps the list on screen.
             jobs.loading && jobs.jobs.isEmpty() -> LoadingState(
@@ -673,7 +708,7 @@
             ) {
                 // Keying rows by job id keeps each row's state attached to its job when the list
                 // reorders or refreshes.
-                items(jobs.visibleJobs, key = { it.id }) { job ->
+                items(shownJobs, key = { it.id }) { job ->
                     RunRow(
                         job = job,
                         selected = job.id == jobs.selectedJobId,
@@ -682,6 +717,56 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * The runs whose name or id contains every word of the query, ignoring case, in their present
+ * order. A blank query keeps all of them.
+ */
+internal fun List<TrainingJobSummary>.matchingRuns(query: String): List<TrainingJobSummary> {
+    val words = query.split(' ').filter { it.isNotEmpty() }
+    return filter { job ->
+        words.all { word ->
+            job.name.contains(word, ignoreCase = true) || job.id.contains(word, ignoreCase = true)
+        }
+    }
+}
+
+/** Search box for the run list; once something is typed it also says how many runs are left. */
+@Composable
+private fun RunSearchField(
+    query: String,
+    onQuery: (String) -> Unit,
+    shown: Int,
+    total: Int,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(AiSpacing.xs)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQuery,
+            label = { Text("Search runs") },
+            leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+            // The clear button appears only when there is text to clear.
+            trailingIcon = if (query.isEmpty()) {
+                null
+            } else {
+                {
+                    IconButton(
+                        onClick = { onQuery("") },
+                        modifier = Modifier.testTag("ai.training.runs.search.clear"),
+                    ) {
+                        Icon(Icons.Filled.Clear, contentDescription = "Clear search")
+                    }
+                }
+            },
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth().testTag("ai.training.runs.search"),
+        )
+        // Left out when the filter leaves no runs, where "0 of 0" would say nothing.
+        if (query.isNotBlank() && total > 0) {
+            Caption("$shown of $total runs")
         }
     }
 }
